Batch reminders for plans and feedback items take their "time" text only from the first selected record. When a user selects records from different cycles at once, such as July and August monthly plans, every recipient is told about the first record's cycle only, and the message is wrong for the others. The reminder should name every distinct cycle among the selected records, in the order they come, and still show a single period when all records share one. This applies to both the plan and the feedback reminders. The send group is still always passed. Records with an unrecognised cycle type contribute no period text.

Today both private send helpers, sendMessage for plans and sendMessageByFeedback for feedback records, load the referenced rows and then switch on the cycle type of `get(0)` alone. For type 1 the text is timeDescribe plus "年度". For type 2 it is year, "年", timeDescribe and "季度". For type 3 it is year, "年", timeDescribe and "月". Every other row in the list is ignored. The comment in the plan helper says outright that all planIds are expected to share one cycle, but nothing enforces that. The endpoints accept arbitrary arrays of ids, so a mixed selection is easy to send and produces a wrong message.

Here is a concrete case. Two monthly plans, both with year 2023 and timeDescribe 7 and 8, give "2023年7月" today, and the August recipients get a July reminder. After the change they give "2023年7月、2023年8月". Three monthly plans that are all in 2023 month 7 give "2023年7月" both before and after, because repeated texts collapse. I want that second case to stay identical, since it is by far the most common one and the message templates are presumably written around a single period.

I could reject mixed selections instead, but the endpoints always return JsonObject.SUCCESS and have no error path in this class. Rejecting would also make the front end split its selection. Splitting the send per cycle is not possible either, because userIds are not paired with planIds: the helper has no way to tell which recipient belongs to which plan. That leaves naming all periods in one text as the honest option. I join with "、", the usual enumeration mark for Chinese text, so the result reads naturally inside the existing templates.

The two switches are textually the same apart from the record type. Rather than write the per-record loop twice, I pull the switch into one private helper that takes the cycle type as int and year and timeDescribe as Object. Taking Object means I do not depend on whether the entities return Integer, String or something else for those fields. String concatenation of an Object goes through String.valueOf, which is what the current inline concatenation already does, so the rendered text does not change. An int parameter accepts both a primitive and an Integer getter. A null cycle type would fail on unboxing, just as the switch on it fails today. The helper returns null for any type outside 1–3, and the callers filter out those nulls.

Each helper then streams its list, maps every record through the new helper, drops nulls, applies distinct() and joins. distinct() on a sequential stream keeps first-seen order, so the period order follows the order in which listByIds returns the rows. That is probably the id order, but it still has to be checked against the service. Collectors is already imported. Objects::nonNull needs a new java.util.Objects import.

There are some edge cases. If every record has an unknown cycle type, the joined string is empty, and I then leave "time" out of the map. That matches the current behaviour when the first record's type is unknown. In a mixed list where the first record is unknown but a later one is yearly, today there is no time at all. Now the yearly text appears, which is exactly the point of the change. There is one difference in failure mode: if the ids resolve to no rows, the current `get(0)` throws. The stream version instead sends the reminder with only the send group. I consider that acceptable and consistent with the unknown-type rule.

The sendGroup entry is still put unconditionally after the time handling in both helpers, and the messageSenderFactoryBean call stays exactly as it is, with the same code, user ids and flag. The feedback helper's comment about the group being present even without a time entry stays true. The plan helper's comments about reading only the first plan and needing at least one plan become false, so I replace them with a short description of the new joining rule. The class header also says the time parameter comes from the first record's cycle fields, and I update that sentence too.

The endpoints themselves do not change. Their listType branching, message codes and groups are untouched, and historyMessage is not involved at all. The history view shows each call record's send content as rendered by the message service, so multi-period reminders will simply appear there with the longer text.

For tests, I want to pin down several cases with a stubbed listByIds. A single yearly plan with timeDescribe 2023 should give "2023年度". Two quarterly plans for year 2024 with timeDescribe 1 and 2 should give "2024年1季度、2024年2季度". Duplicates should collapse to one text. All-unknown types should leave no "time" key while "sendGroup" is still present. A mix of unknown and monthly records should yield only the monthly text. The same cases should run through the feedback endpoint, to show that both helpers share the rule.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints that send batch reminder messages for performance plans and feedback
  * items, and one that lists past reminder sends. Each send endpoint maps its listType to a message
  * code and a send group, then hands off to one of two private helpers. Each helper loads the
- * referenced plans or feedback records, builds a "time" parameter from the first record's cycle
- * fields, adds the group, and calls the message sender for the given user ids. historyMessage
+ * referenced plans or feedback records, builds a "time" parameter that names every distinct cycle
+ * among those records, adds the group, and calls the message sender for the given user ids. historyMessage
  * looks up call records by the same group constants and expands each one into its send details.
  */
 package com.telrifen.pd.jx.module.message.web;
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -194,28 +195,18 @@
         Map<String, String> paramMap = new HashMap<>();
 
         // 构造时间参数
-        switch (planList.get(0).getCycleTimeType()) {
-            //年
-            case 1:
-                // Only the first plan's cycle fields are read, so all planIds are expected to
-                // share one cycle. planIds must resolve to at least one plan for get(0) to
-                // succeed. For the yearly type, timeDescribe X gives "X年度".
-                paramMap.put("time", planList.get(0).getTimeDescribe() + "年度");
-                break;
-            //季度
-            case 2:
-                // For the quarterly type, year Y and timeDescribe 3 give "Y年3季度".
-                paramMap.put("time", planList.get(0).getYear() + "年" + planList.get(0).getTimeDescribe() + "季度");
-                break;
-            //月
-            case 3:
-                // The monthly type follows the same pattern with "月" as the suffix, e.g. year Y
-                // and timeDescribe 7 give "Y年7月".
-                paramMap.put("time", planList.get(0).getYear() + "年" + planList.get(0).getTimeDescribe() + "月");
-                break;
-        }
-        // A cycle type outside 1–3 matches no case, so the map has no "time" entry and only the
-        // group is passed on.
+        // Every plan contributes its own cycle text; distinct texts are joined in first-seen
+        // order, so plans that share one cycle still give a single text such as "Y年7月".
+        String time = planList.stream()
+                .map(plan -> buildTimeText(plan.getCycleTimeType(), plan.getYear(), plan.getTimeDescribe()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("、"));
+        // When no plan has a cycle type of 1–3, the map has no "time" entry and only the group is
+        // passed on.
+        if (!time.isEmpty()) {
+            paramMap.put("time", time);
+        }
         paramMap.put("sendGroup", sendGroup);
         // 发送消息
         messageSenderFactoryBean.sendMessage(messageCode, userIds, paramMap, true);
@@ -233,21 +224,14 @@
         Map<String, String> paramMap = new HashMap<>();
 
         // 构造时间参数
-        switch (feedbackList.get(0).getCycleTimeType()) {
-            //年
-            case 1:
-                // Mirrors the plan helper but reads the cycle fields from the first feedback
-                // record, so feedbackIds must resolve to at least one record.
-                paramMap.put("time", feedbackList.get(0).getTimeDescribe() + "年度");
-                break;
-            //季度
-            case 2:
-                paramMap.put("time", feedbackList.get(0).getYear() + "年" + feedbackList.get(0).getTimeDescribe() + "季度");
-                break;
-            //月
-            case 3:
-                paramMap.put("time", feedbackList.get(0).getYear() + "年" + feedbackList.get(0).getTimeDescribe() + "月");
-                break;
+        // Mirrors the plan helper: every feedback record contributes its distinct cycle text.
+        String time = feedbackList.stream()
+                .map(feedback -> buildTimeText(feedback.getCycleTimeType(), feedback.getYear(), feedback.getTimeDescribe()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("、"));
+        if (!time.isEmpty()) {
+            paramMap.put("time", time);
         }
 
         // The group is added regardless of cycle type, so it is present even when no time entry
@@ -255,6 +239,29 @@
         paramMap.put("sendGroup", sendGroup);
         // 发送消息
         messageSenderFactoryBean.sendMessage(messageCode, userIds, paramMap, true);
+    }
+
+
+    /**
+     * 构造单条记录的时间文本，周期类型不在1–3之间时返回null
+     */
+    private String buildTimeText(int cycleTimeType, Object year, Object timeDescribe) {
+        switch (cycleTimeType) {
+            //年
+            case 1:
+                // For the yearly type, timeDescribe X gives "X年度".
+                return timeDescribe + "年度";
+            //季度
+            case 2:
+                // For the quarterly type, year Y and timeDescribe 3 give "Y年3季度".
+                return year + "年" + timeDescribe + "季度";
+            //月
+            case 3:
+                // The monthly type uses "月" as the suffix, e.g. year Y and timeDescribe 7 give "Y年7月".
+                return year + "年" + timeDescribe + "月";
+            default:
+                return null;
+        }
     }
 
 
